The chat tests for editing a message and for liking a reply stop while the chat is still open. They never check that the new text or the like is there when the user leaves and comes back. A group chat is likewise only tested in the window that first opened it. A history that loads an old text, a lost like or a doubled group answer would pass unnoticed. I want these three cases followed through a reopening and compared with what the server holds, with every present check kept and the test names saying what they cover.

The edit test ends when the open chat has the new text and no longer has the old one. The like test ends when the view model's only message is marked upvoted and the store agrees. Both are good checks of immediate feedback, and their names say "at once". Neither says anything about the next visit, when the chat builds its list from loaded history and no longer from the state that the user's own tap has just changed.

That difference is where a mistake can hide. Suppose the edit reaches the server and the open chat swaps the text, but the row kept for the next visit still says "明天见". The present edit test passes, because "后天见" is in the contents and "明天见" is not. The user comes back and finds the old sentence. The same goes for a like that lives only in the open view model.

Groups have a gap of another sort. The present helper creates a group and opens its chat in one go, and it returns the activity itself. A test holding only that activity has no controller to take it through pause, stop and destroy, and it has no handle on the created group with which to open it again. Calling the helper a second time creates another group, so a group reopening cannot be written with it at all.

So the group helper needs splitting along the line it already has. Creating the group ends with a FinishWithCreateResult, and opening the chat needs only that result's session id and name. I make those two functions, `createGroup` and `startGroup`, and the second returns the controller. `openGroup` stays as a one-line combination of the two and still returns a ChatActivity, so whatever uses it to stay inside one chat keeps compiling and gets what it gets today.

I consider reopening the group from the first activity's own intent, which would leave the helper alone. I prefer going through `ChatActivity.openChat` again. It is the entry the helper already uses, it runs the code that builds the intent, and it does not depend on the first activity having left its intent untouched. It also still leaves the teardown problem, so the controller has to come out anyway.

Leaving a chat becomes a small helper, `leave`, which settles first and then pauses, stops and destroys. The settling matters: without it a late update could land in a half-closed activity, and a failure would tell us about teardown timing and not about history. I avoid the name `close`, because the controller probably has a member of that name and a member wins over an extension in Kotlin, so my version would silently never run.

For the comparison I take the store as the truth. `storedContents` reads the session's messages, drops those with status 10 and reverses the rest, since the store runs oldest first and the chat's contents run newest first. The status filter is there because an edit or a regeneration may leave a replaced message in the store that the chat should not show. I am inferring that meaning, but the rule itself is a plain comparison with 10.

Picking the session needs one option. A private test wants the session that is not a group, and the group test wants the one whose `chatType` is 1, so a Boolean defaulting to false is enough. Using `single` there adds something useful: if coming back ever created a second session of the same kind, the lookup throws and the test fails before any content is compared.

`assertShowsStored` waits until the shown contents equal the stored ones, settles, and compares again. I think about waiting on the size alone, which would give a nicer message showing both lists. The trouble is the edit case, where the server may still be producing an answer when the chat reopens, and a pending empty row could satisfy the size while the contents are not there yet. Waiting for equality rides over that. The cost is that a permanent mismatch shows up as a failed wait. The second comparison after settling is what catches rows that arrive late and double up.

Take the edit test with concrete values. The user sends "明天见" and changes it to "后天见". Under the present lines the last thing checked is that the open chat has the second and lacks the first. With the new lines the chat is left and reopened, its contents must equal the stored ones, exactly one row must read "后天见" and carry `mine.msgId`, and no row may read "明天见". A character's answer quoting the old text as "「明天见」…" is a different string, so it does not trip that last check.

For the like, the test begins with one message, the greeting, and the menu sets its upvote to true. I hold on to that stored message as `liked`, which keeps the present assertion on the store. After reopening I look the row up by its msgId and require upvote there too. If history loading dropped the flag and gave back false, the present test would still pass and the new one fails. Looking it up by id states the intent better than assuming that the list still has a single entry.

The group case sends "大家好" and waits for two answers beginning "「大家好」". In the store that is the user's text followed by an answer from 林澜 and one from 周野, in whichever order they arrive. If the reopened chat showed the history twice, there would be four such answers and the equality would never hold. I also count one answer per name, so two answers from the same member could not pass as a complete group. Then I send "我回来了" and expect two answers again, which shows that the reopened window is still a live group chat and not just a correct transcript.

I extend the edit and like tests where they stand, because separate tests would repeat every tap that leads up to the interesting moment. Their names grow by "AndAfterReopening" so that a failure points to the right promise. Someone running one of them by its old name has to use the new one. The class comment lists what the suite covers, so it gains the kept edit and like and the group's history on reopening.

What I cannot settle by reading is whether the order of the two group answers is stable when history is loaded, if both carry the same send time. The test demands the store's order, and I believe that is the right demand, since a conversation that reshuffles between visits is a defect. If it proves unstable, the ordering of loaded history is the thing to look at, and the comparison should stay as strict as it is.

@@ -63,8 +63,8 @@
 /**
  * Chat with a character over the pubsub link of the stand-in: opened from the character page, the session entered, a text sent and
  * the character's reply shown; then what the chat rests on: history on reopen and paged in, a refused send and its resend, edit and like shown at
- * once, the latest reply regenerated in place, a picked image with its text and its preview, a group's answers and mentions, the star-dream
- * invitation accepted or declined, a streamed reply assembled in order.
+ * once and kept on reopen, the latest reply regenerated in place, a picked image with its text and its preview, a group's answers and mentions
+ * and its history on reopen, the star-dream invitation accepted or declined, a streamed reply assembled in order.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatTest {
@@ -258,8 +258,36 @@
         idleUntil { !chat.loadingState.value }
     }
 
-    /** The group as GroupEditActivity creates it, then opened as it opens it (FinishWithCreateResult). */
-    private fun openGroup(): ChatActivity {
+    /**
+     * Leaves the chat for good. Late updates land before the activity is torn down, so a chat
+     * opened next reads a finished history.
+     */
+    private fun ActivityController<ChatActivity>.leave() {
+        settle()
+        pause().stop().destroy()
+    }
+
+    /**
+     * What the store holds for the user's one private chat, or for the one group if [group] is
+     * set. Messages with status 10 are left out, and the rest are reversed to the newest-first
+     * order that contents returns.
+     */
+    private fun storedContents(group: Boolean = false): List<String> = server.backend.store.sessions.values
+        .single { (it.chatType == 1) == group }
+        .messages.filter { it.status != 10 }.map { it.content }.reversed()
+
+    /**
+     * Waits for the chat to show exactly what is stored, then settles and compares again, so rows
+     * that arrive late and show a message twice are caught too.
+     */
+    private fun ChatActivity.assertShowsStored(group: Boolean = false) {
+        idleUntil { contents() == storedContents(group) }
+        settle()
+        assertEquals(storedContents(group), contents())
+    }
+
+    /** The group as GroupEditActivity creates it. */
+    private fun createGroup(): FinishWithCreateResult {
         val edit = server.viewModels().sessionGroupViewModelProvider.get() as GroupEditViewModel
         val editEffects = edit.recordEffects()
         // Creates a group with two characters, 1001 and 1002, both of which the group test expects
@@ -267,9 +295,34 @@
         edit.handleIntent(InitFromIntent(false, "", "灯塔会", "聊天", listOf(InviteUserItem("1001", "", "林澜"), InviteUserItem("1002", "", "周野"))))
         edit.handleIntent(SaveClick)
         idleUntil { editEffects.any { it is FinishWithCreateResult } }
-        val created = editEffects.filterIsInstance<FinishWithCreateResult>().single()
+        return editEffects.filterIsInstance<FinishWithCreateResult>().single()
+    }
+
+    /** The chat of [created], opened as GroupEditActivity opens it. The same result can be opened again after leaving. */
+    private fun startGroup(created: FinishWithCreateResult): ActivityController<ChatActivity> {
         ChatActivity.openChat(main, created.sessionId, created.sessionName, 1)
-        return Robolectric.buildActivity(ChatActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(ChatActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+    }
+
+    /** A new group's chat, for the tests that stay in it. */
+    private fun openGroup(): ChatActivity = startGroup(createGroup()).get()
+
+    @Test
+    fun aReopenedGroupShowsEveryAnswerOnceAndStillAnswers() {
+        val created = createGroup()
+        val first = startGroup(created)
+        first.get().send("大家好")
+        idleUntil { first.get().contents().count { it.startsWith("「大家好」") } == 2 }
+        first.leave()
+        val again = startGroup(created).get()
+        again.assertShowsStored(group = true)
+        // One answer from each member, not two from the same one.
+        for (name in listOf("林澜", "周野")) {
+            assertEquals(1, again.contents().count { it.startsWith("「大家好」——我是$name") })
+        }
+        // The reopened chat is still the live group: both members answer in it.
+        again.send("我回来了")
+        idleUntil { again.contents().count { it.startsWith("「我回来了」") } == 2 }
     }
 
     @Test
@@ -330,8 +383,9 @@
     }
 
     @Test
-    fun anEditedMessageShowsItsNewTextAtOnce() {
-        val chat = openChat().get()
+    fun anEditedMessageShowsItsNewTextAtOnceAndAfterReopening() {
+        val first = openChat()
+        val chat = first.get()
         idleUntil { chat.contents().isNotEmpty() }
         chat.send("明天见")
         idleUntil { chat.contents().any { it.startsWith("「明天见」") } }
@@ -349,6 +403,14 @@
         idleUntil { "后天见" in chat.contents() }
         // The old text must be gone from state, not kept beside the new one.
         assertTrue("明天见" !in chat.contents())
+        first.leave()
+        // The reopened chat builds its list from loaded history, so the new text must hold there
+        // as well as in live state.
+        val again = openChat().get()
+        again.assertShowsStored()
+        // Still the one message under its own id, with the old text gone.
+        assertEquals(mine.msgId, again.viewModel.state.value.messages.single { it.content == "后天见" }.msgId)
+        assertTrue("明天见" !in again.contents())
     }
 
     @Test
@@ -388,8 +450,9 @@
     }
 
     @Test
-    fun aReplyLikedInItsMenuShowsLikedAtOnce() {
-        val chat = openChat().get()
+    fun aReplyLikedInItsMenuShowsLikedAtOnceAndAfterReopening() {
+        val first = openChat()
+        val chat = first.get()
         idleUntil { chat.contents().isNotEmpty() && chat.binding.messageList.childCount > 0 }
         // Depth-first search for the first long-clickable view within a row.
         fun View.longClickable(): View? = if (isLongClickable) this else (this as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).longClickable() } }
@@ -399,7 +462,13 @@
         menu.findViewById<View>(R.id.menuUpvote).performClick()
         // The chat holds only the greeting here, so single picks the reply that was liked.
         idleUntil { chat.viewModel.state.value.messages.single().upvote }
-        assertTrue(server.backend.store.sessions.values.single().messages.single().upvote)
+        val liked = server.backend.store.sessions.values.single().messages.single()
+        assertTrue(liked.upvote)
+        first.leave()
+        // The like must come back with the loaded history, on the same message.
+        val again = openChat().get()
+        again.assertShowsStored()
+        assertTrue(again.viewModel.state.value.messages.single { it.msgId == liked.msgId }.upvote)
     }
 
     /** Every third message of a short chat brings the star-dream invitation card. */
